An interrupted update download always starts over from the first byte. When the connection drops or the user cancels near the end of a large archive, the partial data is deleted and the next attempt fetches the whole file again, which is slow and costly on mobile data. The download should keep what a broken transfer already received and continue from there on the next try. Servers that ignore partial requests must still work. The existing size and SHA-256 checks must still cover the whole archive, and the target path should only ever hold a checked file.

Today `save` opens `new FileOutputStream(target)`. That truncates the target and writes the body into it from offset zero while it hashes each chunk. Any error in `onResponse` or `onFailure` ends with `target.delete()`, or with nothing being written at all, so every retry begins with an empty file. The comment at the end of `download` confirms that a cancel ends in `onFailure` or in a read error inside `save`. In both cases whatever was received is thrown away. For an archive that may be up to `MAX_BYTES`, that is the weak spot.

To resume, the received bytes need somewhere to live that is not the target. If the partial data stayed at the target path, a reader of that path could find an unchecked half-file. It would also break the rule that a failed download leaves nothing at the target. I therefore collect the body in a sibling file whose name is the target path plus ".part". Only after size and hash pass does that part get renamed onto the target. The target is still deleted on every error, as before, so callers see the same thing. They get the target file on success and `null` with a message on failure.

The next question is which errors keep the part. Only a broken transfer should: `onFailure`, and an `IOException` thrown while reading the body. Everything else shows that the bytes or the server state are wrong. That covers a non-success HTTP code, a body larger than announced, a body that ends cleanly but short, a checksum mismatch, and a failed rename. In all of those the part is deleted, so the next attempt starts fresh rather than resuming into the same failure. The shared catch clause currently folds `IOException` and `GeneralSecurityException` together. I keep the single catch and set a flag only when the exception is an `IOException`. A missing SHA-256 provider is no reason to keep anything.

On the request side, `download` reads `partial.length()`, which is 0 when the file does not exist. If that length is positive, it adds a `Range: bytes=<offset>-` header. A leftover part that is already at least `sizeBytes` long cannot be extended into a valid archive, and a 416 would follow. So such a part is deleted up front and the request starts at zero.

The response can come back in three ways. A 206 continues the part. I do not trust the status alone, though, and check that `Content-Range` starts with "bytes " followed by the offset and a dash. Otherwise the appended bytes would land at the wrong position and show up only later as a checksum mismatch after a full transfer. Any other success code is a full body, and `save` then starts at zero with a truncating stream. That way a server or proxy that ignores `Range` keeps working exactly as today. A 206 whose range does not fit is reported with the existing "antwortet nicht wie erwartet" message carrying code 206, and the part is dropped.

`save` needs the digest to cover the whole archive, not only the tail it receives. The obvious source of a streaming digest is the loop in `verifyFile`, which hashes a file in 8192-byte chunks. I move that loop into a private helper that returns the `MessageDigest`. `verifyFile` calls it and compares the hex string exactly as before, so its checks and messages stay unchanged. `save` calls the same helper to seed its digest from the part before it appends. I considered saving intermediate digest state next to the part. `MessageDigest` offers no portable way to serialise that state, though, and rehashing a local file is cheap next to refetching it over the network.

`save` now takes the start offset and writes to the part instead of the target. It initialises `total` to the start and opens the stream in append mode only when the start is positive. The oversize check and the incomplete check compare `total` against `sizeBytes` as before, and because `total` now includes the bytes already held they still talk about the whole archive. `reported` still begins at -1, so the first chunk after resuming reports the resume percentage and does not jump straight past it.

Here is an example with `sizeBytes` 1000000, where the connection drops after 600000 bytes. Under the present code the read throws, the target is deleted, and the retry transfers all 1000000 bytes again. With the new lines the part keeps its 600000 bytes. The retry sends `Range: bytes=600000-`, and the server answers 206 with a `Content-Range` starting "bytes 600000-". The digest is seeded from those 600000 bytes and `total` starts at 600000. The first 16384-byte chunk gives 616384 * 100 / 1000000 = 61 %, and only 400000 bytes cross the network. If the same server answers 200 instead, the start is 0 and the part is truncated. The first chunk then gives 16384 * 100 / 1000000 = 1 %, the same as today.

The fixed part name has one drawback. If the announced archive changes between two attempts, a part from the old version gets resumed. Its bytes are then prefixed to the new version's tail, and the result fails the checksum. That failure deletes the part, so the cost is one wasted attempt and not a stuck state. Putting the hash into the file name would avoid that, but old parts would then pile up next to the target with nothing to clean them. The rename itself calls `target.delete()` first, because `renameTo` does not replace an existing file on every platform. If the rename still fails, the new message "Update konnte nicht gespeichert werden." is returned and the part is removed.

Callers keep their contract. The installer probably still receives the target file on success and checks it later through `verifyFile`, which behaves the same. `validMetadata` and `hex` do not change, so the metadata tests stay as they are. There are two visible differences. A ".part" file can now remain beside the target after a network failure or cancel, and the request carries a `Range` header when such a part exists. The header comment, the doc comment of `download` and the cancel comment all need to say this.

Tests should pin down the following. A body interrupted with an `IOException` leaves the part in place and no target. A second call then sends the expected `Range` header and produces a file whose hash matches. A 200 reply to a ranged request restarts from zero and still passes. A 206 with a mismatching `Content-Range` fails and deletes the part. A checksum mismatch after resuming deletes both files. A part already as long as `sizeBytes` leads to a request without `Range`.

@@ -1,9 +1,11 @@
 /*
  * Fetches an update archive and accepts it only if its byte count and SHA-256 match the announced
- * values. validMetadata screens the announcement. download streams the body through save, which
- * writes, hashes and reports percent progress in one pass. Any error deletes the target before the
- * single completion call. verifyFile and hex re-check a file already on disk against the same size
- * and hash.
+ * values. validMetadata screens the announcement. download streams the body through save into a
+ * part file beside the target, which save writes, hashes and reports percent progress for in one
+ * pass; a part left by a broken transfer is continued with a Range request. Only a checked part is
+ * renamed to the target. Any error deletes the target before the single completion call, and every
+ * error but a broken transfer deletes the part too. verifyFile and hex re-check a file already on
+ * disk against the same size and hash.
  */
 package de.veltalor.android;
 
@@ -54,54 +56,92 @@
   static void verifyFile(File file, long sizeBytes, String sha256) throws IOException, GeneralSecurityException {
     // The length test comes first, so a file of the wrong size is never hashed.
     if (file.length() != sizeBytes) throw new IOException("Update size differs");
+    if (!hex(digestOf(file).digest()).equals(sha256)) throw new IOException("Update checksum differs");
+  }
+
+  /// Hashes the whole file; save also uses it to seed its digest with the bytes a part already holds.
+  private static MessageDigest digestOf(File file) throws IOException, GeneralSecurityException {
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
     try (InputStream input = new FileInputStream(file)) {
       byte[] chunk = new byte[8192];
       for (int read; (read = input.read(chunk)) > 0; ) digest.update(chunk, 0, read);
     }
-    if (!hex(digest.digest()).equals(sha256)) throw new IOException("Update checksum differs");
+    return digest;
+  }
+
+  /// Where download collects the body; the name is fixed, so the next call for the same target finds
+  /// a part left by a broken transfer.
+  private static File partialFile(File target) {
+    return new File(target.getPath() + ".part");
   }
 
   /// Completes once, on OkHttp's thread, with the checked file or a German error message; a
-  /// cancelled call completes with an error too.
+  /// cancelled call completes with an error too. A part kept from a broken transfer is resumed from
+  /// its length; a server that ignores the Range header sends the whole body again.
   Call download(String url, long sizeBytes, String sha256, File target, IntConsumer progress,
       Completion completion) {
-    Call call = client.newCall(new Request.Builder().url(url).build());
+    File partial = partialFile(target);
+    // A part already as long as the archive cannot be extended into a valid one, so it starts over.
+    if (partial.length() >= sizeBytes) partial.delete();
+    long offset = partial.length();
+    Request.Builder request = new Request.Builder().url(url);
+    if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+    Call call = client.newCall(request.build());
     call.enqueue(new Callback() {
       @Override public void onFailure(Call call, IOException e) {
+        // The part stays, so the next call resumes it.
         completion.complete(null, "Update konnte nicht geladen werden. Bitte Verbindung prüfen.");
       }
       @Override public void onResponse(Call call, Response response) {
         String error = null;
+        boolean keepPartial = false;
         // try-with-resources closes the response, and with it the body stream, on every path
         // before completion runs.
         try (Response r = response) {
           if (!r.isSuccessful() || r.body() == null) {
             error = "Update-Server antwortet nicht wie erwartet (HTTP " + r.code() + ").";
           } else {
-            error = save(r.body().byteStream(), sizeBytes, sha256, target, progress);
+            // A 206 continues the part at offset; any other success is a full body from byte 0.
+            long start = r.code() == 206 ? offset : 0;
+            if (start > 0 && !String.valueOf(r.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+              error = "Update-Server antwortet nicht wie erwartet (HTTP " + r.code() + ").";
+            } else {
+              error = save(r.body().byteStream(), start, sizeBytes, sha256, partial, progress);
+            }
           }
         } catch (IOException | GeneralSecurityException e) {
           error = "Update konnte nicht geladen werden. Bitte Verbindung prüfen.";
+          // Only a broken transfer leaves bytes worth resuming.
+          keepPartial = e instanceof IOException;
+        }
+        if (error == null) {
+          // renameTo does not replace an existing file everywhere, so the old target goes first.
+          target.delete();
+          if (!partial.renameTo(target)) error = "Update konnte nicht gespeichert werden.";
         }
         // Deleting on any error keeps a partial or mismatched file from staying at the target
-        // path.
-        if (error != null) target.delete();
+        // path; the part survives only a broken transfer.
+        if (error != null) {
+          target.delete();
+          if (!keepPartial) partial.delete();
+        }
         completion.complete(error == null ? target : null, error);
       }
     });
     // The returned Call lets the caller cancel; cancelling ends in onFailure or in a read error
-    // inside save, so completion still runs once, with an error.
+    // inside save, so completion still runs once, with an error, and the part is kept for resuming.
     return call;
   }
 
-  private static String save(InputStream input, long sizeBytes, String sha256, File target, IntConsumer progress)
-      throws IOException, GeneralSecurityException {
-    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-    long total = 0;
-    // Starting at -1 makes the first chunk report, even when it is still 0 %.
+  private static String save(InputStream input, long start, long sizeBytes, String sha256, File partial,
+      IntConsumer progress) throws IOException, GeneralSecurityException {
+    // When resuming, the bytes already in the part are hashed first, so the digest and total cover
+    // the whole archive; otherwise the part is truncated and filled from byte 0.
+    MessageDigest digest = start > 0 ? digestOf(partial) : MessageDigest.getInstance("SHA-256");
+    long total = start;
+    // Starting at -1 makes the first chunk report, even when it is still 0 % or a resumed percent.
     int reported = -1;
-    try (OutputStream output = new FileOutputStream(target)) {
+    try (OutputStream output = new FileOutputStream(partial, start > 0)) {
       byte[] chunk = new byte[16384];
       for (int read; (read = input.read(chunk)) > 0; ) {
         total += read;
